The resume test imitates the phone taking over inconsistently. It pauses the MIDlet only before the first interruption. On the game screen it shows another screen and calls startApp with no pause first, which no real phone does. It never checks that the screen number survives a pause, and it never checks a resume from the menu after the player has come back from the game. The exit test only checks where the selection ends, not how it moves. The lifecycle tests should cover these cases so that resume and menu regressions are caught where they happen.

The three tests run in name order against one MIDlet. `a_` starts it and reaches the menu. `b_` interrupts and resumes it twice. `c_` walks the menu to the exit form. `b_` imitates an interruption inline. The first time, it calls `midlet.pauseApp()`, shows a `Form` named "phone", waits for it and calls `startApp`. The second time, on the game screen, it skips `pauseApp` and goes straight to `setCurrent` and `startApp`. Under the MIDP lifecycle, startApp follows a pause. So the second half of the test drives the MIDlet through a transition a phone never makes. If `pauseApp` stored or cleared state that `startApp` reads, the game case would not exercise it.

There are smaller gaps as well. `ApplicationMidlet.ScreenNo` is asserted as 1 after the first start and as 2 after returning to the game. Nothing checks that the value is unchanged while the MIDlet is paused, and that value is what distinguishes menu from game in these asserts. Also, no test interrupts the menu after the player has visited the game and come back. That is exactly where a resume could bring back a stale screen: the game was the last screen shown before the menu, and `ScreenNo` has to have been set back to 1 when the player left it.

I want one way of imitating an interruption, used everywhere. I'll put it in a small static helper next to `sawLoading`. It records `ScreenNo`, calls `pauseApp`, shows the given phone form, waits for it with `Phone.waitFor`, and then asserts that `ScreenNo` still equals the recorded value. Both interruptions in `b_` then go through it, so the game case now pauses too. I considered simply adding the missing `pauseApp` call inline. But the same sequence is needed a third time for the new case, and copying five lines three times is how the two copies already drifted apart.

The helper's waiting lambda captures the form parameter. That is effectively final, so it compiles just like the existing lambdas that capture a local. The helper declares `throws Exception`, as the tests do, because it calls `Phone.waitFor`.

Inside `b_` I also pin the screen number at each stage. It must be 1 once the menu is back after the first resume. It must be 2 as soon as the game shows after OK, before it is interrupted. The existing assert of 2 after the second resume stays. For example, on the game screen the helper records 2, pauses, and asserts 2 again once the phone form is up. Today a `pauseApp` that reset the number would go unnoticed in the game case, because that case never pauses.

The new case has to run after `b_` and before `c_`. It also has to leave the menu showing, because `c_` presses keys on `midlet.MC` and expects to start there. With name-ascending order, `ba_` sorts after `b_`, since the underscore comes before the letter a, and before `c_`. It starts on the menu that `b_` leaves and asserts `ScreenNo` is 1. It records `menu.selectedMenu` and interrupts through the helper. Then it calls `startApp`, waits for the menu itself rather than the game, and asserts both the screen number and the unchanged selection. The selection check matters for the next test: if a pause moved the cursor, `c_` would fail on an unrelated-looking count. The comment at the end of `b_` says the exit test is next, which stops being true. It will say instead that the following tests expect to start on the menu.

In `c_` the comment says four DOWN presses must land on item 5. Only the final value is checked. If the selection starts at 1 and moves one step per press, it reads 2, 3, 4 and 5 after the presses. I'll assert the starting value of 1 and `i + 2` after each press, so a skipped or doubled step is reported at the press where it happens, not only at the end. The existing assert of 5 stays; it is now redundant but harmless, and I drop no checks. Starting at 1 follows from the existing expectation: four single steps reach 5 only from 1, and OK on the fresh menu opened the game, which fits item 1 being selected.

The header comment should say how an interruption is imitated and that each resume is checked against the screen number. The rest of the file's conventions stay: fully qualified `Display`, the `Phone.waitFor` descriptions in plain words, and comments above the non-obvious steps.

Some edge cases remain. The same phone `Form` is shown twice in `b_`, as it already is today. The `ba_` case uses a fresh form so that the wait cannot succeed on a stale current screen. The final wait in `c_` for the bridge to drop the MIDlet is unchanged, since the exit path is not what this work is about.

@@ -2,7 +2,9 @@
  * Drives one ApplicationMidlet through start, resume and exit. The tests depend on name-ascending
  * order, because each one starts from the screen the previous one left. Phone.start launches the
  * MIDlet, and later tests reach it through ApplicationMidlet.instance. Screen changes happen
- * asynchronously, so each step polls Phone.waitFor until the expected screen shows.
+ * asynchronously, so each step polls Phone.waitFor until the expected screen shows. An interruption
+ * is imitated the same way every time: the MIDlet is paused, another screen is shown, and the screen
+ * number must survive until startApp brings the MIDlet back.
  */
 package RenleLia;
 
@@ -26,6 +28,18 @@
      */
     static boolean sawLoading;
 
+    /**
+     * Imitates the phone taking over: the MIDlet is paused and another screen replaces its own.
+     * The screen number must survive the pause, since it records which screen the MIDlet was on.
+     */
+    static void takeOver(ApplicationMidlet midlet, Form phoneScreen) throws Exception {
+        int screenBefore = ApplicationMidlet.ScreenNo;
+        midlet.pauseApp();
+        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(phoneScreen);
+        Phone.waitFor("the phone's screen", () -> Phone.shown() == phoneScreen);
+        assertEquals(screenBefore, ApplicationMidlet.ScreenNo);
+    }
+
     @Test
     public void a_startAdFormLeadsThroughLoadingToMenu() throws Exception {
         ApplicationMidlet midlet = Phone.start();
@@ -47,33 +61,51 @@
     public void b_resumeReturnsToMenuOrGame() throws Exception {
         ApplicationMidlet midlet = ApplicationMidlet.instance;
         Form phoneScreen = new Form("phone");
-        // Pausing and showing another screen imitates the phone taking over; startApp must then
-        // bring back the last screen.
-        midlet.pauseApp();
-        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(phoneScreen);
-        Phone.waitFor("the phone's screen", () -> Phone.shown() == phoneScreen);
+        // Each interruption pauses the MIDlet and shows another screen, as the phone does when it
+        // takes over; startApp must then bring back the last screen.
+        takeOver(midlet, phoneScreen);
         midlet.startApp();
         Phone.waitFor("the menu again", () -> Phone.shown() == midlet.MC);
+        assertEquals(1, ApplicationMidlet.ScreenNo);
 
         midlet.MC.keyPressed(Constants.OK_KEY);
         Phone.waitFor("the game", () -> Phone.shown() == midlet.GC);
-        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(phoneScreen);
-        Phone.waitFor("the phone's screen", () -> Phone.shown() == phoneScreen);
+        assertEquals(2, ApplicationMidlet.ScreenNo);
+        takeOver(midlet, phoneScreen);
         midlet.startApp();
         Phone.waitFor("the game again", () -> Phone.shown() == midlet.GC);
         assertEquals(2, ApplicationMidlet.ScreenNo);
-        // Leaving the game returns to the menu, which is where the exit test expects to start.
+        // Leaving the game returns to the menu, which is where the following tests expect to start.
         midlet.GC.keyPressed(Constants.RIGHT_SOFT_KEY);
         Phone.waitFor("the menu", () -> Phone.shown() == midlet.MC);
+    }
+
+    @Test
+    public void ba_resumeAfterLeavingGameReturnsToMenu() throws Exception {
+        ApplicationMidlet midlet = ApplicationMidlet.instance;
+        MenuCanvas menu = midlet.MC;
+        // The game was shown last before the menu, so this catches a resume that brings back a
+        // stale screen instead of the one the player left.
+        assertEquals(1, ApplicationMidlet.ScreenNo);
+        int selectedBefore = menu.selectedMenu;
+        takeOver(midlet, new Form("phone"));
+        midlet.startApp();
+        Phone.waitFor("the menu after leaving the game", () -> Phone.shown() == menu);
+        assertEquals(1, ApplicationMidlet.ScreenNo);
+        // The interruption must not move the menu selection; the exit test counts from it.
+        assertEquals(selectedBefore, menu.selectedMenu);
     }
 
     @Test
     public void c_exitShowsExitFormWhoseCommandEndsMidlet() throws Exception {
         ApplicationMidlet midlet = ApplicationMidlet.instance;
         MenuCanvas menu = midlet.MC;
-        // Four DOWN presses must land on item 5, whose OK opens the exit ad form.
+        // Four DOWN presses from the first item must land on item 5, one step per press, and its
+        // OK opens the exit ad form.
+        assertEquals(1, menu.selectedMenu);
         for (int i = 0; i < 4; i++) {
             menu.keyPressed(Constants.DOWN_KEY);
+            assertEquals(i + 2, menu.selectedMenu);
         }
         assertEquals(5, menu.selectedMenu);
         menu.keyPressed(Constants.OK_KEY);
